The switch layout copes with an unbounded height by using half the width, but it does not cope with an unbounded width. Inside a horizontally scrolling parent it takes the unbounded marker as a real pixel width and asks for a layout billions of pixels wide. With both sides unbounded, the height goes wrong too. The control should get a usable size in these cases, keeping its two-to-one shape, with a modest default of 200 dp by 100 dp when neither side is bounded. A parent minimum larger than a derived side must not upset child measurement. Bounded layouts must keep their current size.

The measure pass settles on two numbers early: mh, the layout width, and mw, the layout height. The height already has an answer for an unbounded parent, because it compares the maximum with Integer.MAX_VALUE and falls back to half of mh. The width has no such check. mh is simply whatever ConstraintsHelper.maxWidth returns, so in an unbounded parent it becomes 2147483647 and is treated as a pixel count from there on.

That number does not stay internal. The method ends by calling measureScope.layout(mh, mw, ...) and passes mh to LabelDrawer as well. A horizontally scrolling container with a height of 100 therefore gets a layout request of 2147483647 by 100. The layout system probably rejects a size like that outright, and even if it did not, anything placed relative to the middle of the width would be far off screen. With neither side bounded it is worse, because the height is then half of the marker, 1073741823.

The existing height rule tells me what proportion the control wants: twice as wide as it is tall. So the natural answer for an unbounded width with a bounded height is the same rule read the other way, twice the height. A height of 100 gives a width of 200, which is the same size the control gets when it is handed a width of 200 and an unbounded height. The two one-sided cases agree with each other, and I would rather have that than a second, unrelated rule for the width.

When both sides are unbounded there is nothing to derive from, so some starting size is needed. I considered adding up the widths of the measured children, but the children are measured against a cap that itself comes from mh and mw, and the room needed around the handle is not simply the sum of its neighbours. A fixed default is easier to predict. I take 200 dp for the width and let the height follow as half of it. At density 3 that is 600 by 300 pixels, where the present lines produce 2147483647 by 1073741823.

The default has to go through measureScope.roundToPx, as the 7 dp value just above does, so that it scales with the screen. It applies only when both maxima are unbounded. A caller who wants another size still just bounds one side or the other, and the proportion takes care of the rest.

There is a related trap in the constraints given to the children. They are made by adjusting the incoming constraints with mh and mw as new maxima, and the flag value of 5 probably means the incoming minima are carried over. Once a side is derived, it can be smaller than the parent's minimum for that side. Take a width of 200, an unbounded height and a minimum height of 150: the derived height is 100, and pairing a minimum of 150 with a maximum of 100 is probably refused. The height fallback is already exposed to this, and a derived width would add a second way to reach it.

I avoid that by building the children's constraints directly with Constraints.create, with zero minima and mh and mw as the maxima. The parent's minimum concerns the control as a whole, not its thumb or icons, so dropping it here is the right meaning as well as the safe one. The thumb and the icons probably already ask for a zero minimum when they are measured from this value, in which case nothing changes for them in an ordinary bounded parent. That is worth confirming.

I do not try to raise the reported size to the parent's minimum. The layout system probably handles a result below the minimum by itself, and stretching one side here would break the proportion. So in the example above the control still reports 200 by 100, and the difference is only that measuring the children no longer depends on that minimum.

I keep the two decisions in small private methods, one for the width and one for the height, instead of nesting conditionals in the measure body. The order matters: the width must be settled first, because the height falls back on it. When the width was itself derived, the height is bounded and is returned as it stands, so the two never chase each other. For any bounded width the first check returns the maximum untouched, and the height expression keeps its present result, including integer halving, so a width of 201 with an unbounded height still gives 100.

A test should pin down the four combinations of bounded and unbounded sides: 200 by 100 staying as it is, a width of 200 alone giving a height of 100, a height of 100 alone giving a width of 200, and neither giving 600 by 300 at density 3. One more case should use an unbounded height with a minimum above half the width, and check that the children are still measured, with maxima equal to the layout size. Together these cover both the width that is missing today and the height rule that must not move.

@@ -4,12 +4,23 @@
  * from a scaled angle. The point is written to positionState during measure, and the returned
  * layout hands every measured piece and the same state to LabelDrawer for placement. A missing
  * child for any of the four ids throws, so all four must be present.
+ * The layout fills the maximum size it is given. An unbounded side is derived from the bounded one,
+ * and a default size is used when neither side is bounded.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchMeasurePolicy extends BaseMeasurePolicy {
+    /**
+     * Layout width in dp when neither the width nor the height is bounded.
+     */
+    private static final float DEFAULT_WIDTH_DP = 200.0F;
+    /**
+     * How many times wider than tall the layout is when one side is derived from the other.
+     */
+    private static final int WIDTH_TO_HEIGHT = 2;
+
     /**
      * Supplies an angle in degrees. It is read twice per measure, and each reading is multiplied
      * by scaleSource's float value.
@@ -36,18 +47,23 @@
         // 7 dp in whole pixels; at density 3 this is 21.
         int px = measureScope.roundToPx(7.0F);
 
-        // mh holds the maximum width and mw the height, and the layout is sized to these two
-        // values.
-        int mh = ConstraintsHelper.maxWidth(constraints);
-        // When the height is unbounded, half the width is used as the height.
-        int mw = ConstraintsHelper.maxHeight(constraints) != Integer.MAX_VALUE ? ConstraintsHelper.maxHeight(constraints) : mh / 2;
+        int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        int maxHeight = ConstraintsHelper.maxHeight(constraints);
+
+        // mh holds the width and mw the height, and the layout is sized to these two values. Both
+        // are finite from here on. The width comes first because an unbounded height is derived
+        // from it.
+        int mh = resolveWidth(measureScope, maxWidth, maxHeight);
+        int mw = resolveHeight(mh, maxHeight);
 
         ScrollTarget scrollTarget;
         ScrollTarget scrollTarget2;
         ScrollTarget scrollTarget3;
 
-        // Caps width at mh and height at mw for the children.
-        long constrained = ConstraintsHelper.constrain(constraints, 0, mh, 0, mw, 5);
+        // Caps width at mh and height at mw for the children, with no minimum. A derived side can
+        // be smaller than the parent's minimum for it, so that minimum must not be paired with
+        // the maximum used here.
+        long constrained = Constraints.create(0, mh, 0, mw);
 
         // Each of the four searches takes the first child whose layout id equals the wanted
         // string.
@@ -215,4 +231,28 @@
         // piece along with the sizes it needs to place them.
         return measureScope.layout(mh, mw, EmptyMaps.EMPTY, new LabelDrawer(mh, trackWidth, t, b2, px, i13, startIcon, endIcon, thumbPlaceable, b, this.positionState));
     }
+
+    /**
+     * Returns the maximum width when it is bounded. Otherwise the width is twice the maximum
+     * height, or the default width when the height is unbounded as well.
+     */
+    private static int resolveWidth(MeasureScope measureScope, int maxWidth, int maxHeight) {
+        if (maxWidth != Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        if (maxHeight != Integer.MAX_VALUE) {
+            return maxHeight * WIDTH_TO_HEIGHT;
+        }
+        return measureScope.roundToPx(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Returns the maximum height when it is bounded, and half the resolved width otherwise.
+     */
+    private static int resolveHeight(int width, int maxHeight) {
+        if (maxHeight != Integer.MAX_VALUE) {
+            return maxHeight;
+        }
+        return width / WIDTH_TO_HEIGHT;
+    }
 }
